The recommendation list under the shopping cart can only be refreshed by clearing it, appending the new goods and then having the fragment redraw everything. Every refresh rebinds every card and reloads every image, and nothing animates. The add and detail clicks also keep the position a card had when it was last bound. We need a way to replace the recommendations that updates only the cards that actually changed, keeps the two-column margins right when cards shift, and always acts on the goods the user actually tapped. The existing clear and append calls must keep working as they do now.

The adapter keeps its goods in mDatas, and callers change that list only through clearDatas and addDatas. Neither one notifies. The fragment calls clearDatas and then addDatas with the fresh list, and it probably then calls notifyDataSetChanged. That path throws away all bound state. Each card's text, layout params and both click listeners are set again, and Glide is asked again for every image with the crop and top-rounded-corner transformation. That happens even when most of the recommendations are the same goods as before.

I want a replace operation that works out the difference itself. DiffUtil comes with the same support RecyclerView library this file already imports from, so it fits with no new dependency. The new public method setDatas copies the incoming list and diffs it against a snapshot of mDatas. It then swaps the contents and dispatches the result to the adapter. Cards that stay the same are left alone. Inserted, removed and moved cards animate, and only cards whose content differs get a full rebind.

The obvious alternative is to make clearDatas and addDatas notify. That would change what those two calls do for the fragment, which already refreshes after them, and it would still redraw everything. Appending and clearing also carry no information about which goods stayed the same. So I leave both methods exactly as they are, and the file header keeps saying they do not notify. The header gets one added sentence about the new method.

Two goods count as the same item when both id and skuId match. Those are the two fields the add button already sends as the identity of the goods. Content is the same when goodsName, goodsImg, activityPrice, goodsPrice, soldNum and detailsUrl all match, because those are the fields onBindViewHolder reads. I don't want to assume the declared types of these model fields. So the comparison goes through a small static helper that takes two Objects, treats two nulls as equal and otherwise uses equals. Primitive fields are autoboxed when passed in, so the helper compiles whatever the field types are.

The real trap is the margins. onBindViewHolder picks the side margins from the parity of the bound position. Odd positions get dptopx_5 on the left and dptopx_10 on the right, and even positions get the reverse. DiffUtil moves items with notifyItemMoved and shifts the rest through insert and remove notifications, and none of those rebind. A card that was bound at an odd position and now sits at an even one would keep the margins of the other column. That card would then have 5dp on the outer edge and 10dp on the side facing the other card.

To fix that without reloading images, I move the card and image sizing into a private applyLayout method. This is the LinearLayout.LayoutParams with the width of screen_with / 2 minus dptopx_15, the parity margins, the 10dp top margin, and the square RelativeLayout.LayoutParams for the image. The full bind calls applyLayout, so its result is unchanged. I also override the payload variant of onBindViewHolder. If every payload in the list is a private marker object, it only calls applyLayout and returns. Otherwise it hands off to the super implementation, which does the full bind. After dispatching the diff, setDatas calls notifyItemRangeChanged over the whole new list with that marker. That rebind is cheap: it sets two LayoutParams objects per visible card and touches no text, listener or Glide request.

The payload merging rules in RecyclerView cover the mixed case. If a card is both content-changed by the diff, which sends no payload, and hit by the marker pass, the payload list it receives is empty. Then the full bind runs, which is what that card needs. A card hit only by the marker pass gets a list holding only the marker. The default item animator reuses the holder for a change with a payload, so the layout fix does not cross-fade the card.

The click listeners have a related staleness problem. Both anonymous listeners close over the final position parameter. When a card shifts without a full rebind, that captured value points at whatever goods now occupies the old index. I switch both listeners to ask the holder for getAdapterPosition when clicked, which means the holer parameter becomes final. If that returns RecyclerView.NO_POSITION, the click is ignored. That happens while the card is being removed, or just after a notifyDataSetChanged before the next layout. Today such a click would read an index that might not exist any more.

Here is a concrete case. Suppose the old list is A, B, C, D and the new one is B, C, D. Under the present code the fragment clears, appends the three and redraws. All three cards rebind and three images load again. Before that redraw, B's add button still carries the captured position 1, and mDatas.get(1) would already be C. With setDatas, DiffUtil reports one removal at 0. B, C and D slide up to positions 0, 1 and 2 with their images intact. The marker pass then gives B, now at 0, a left margin of dptopx_10 and a right margin of dptopx_5. It had the reverse while it sat at position 1. Tapping B's add button reads getAdapterPosition, which is 0, and broadcasts B's id and skuId.

A second case shows the change path. Suppose the same five goods come back, but the third one's activityPrice is now set. Only that card is reported as changed and fully rebound. Its price text switches to the activity price through AmountUtils.changeF2Y as before. The other four cards receive only the marker payload and keep their bound content. Their margins are recomputed to the same values they already had.

The rest of the behaviour stays. The broadcast action, the type "2" extra, and the goodsId extra taken from the model's id field keep the same values, so the cart's receiver sees the same intent. The detail click still opens detailsUrl with mode "3". The image URL and transformation are untouched, and the price clearing and fallback logic is not moved. For an empty new list, setDatas dispatches the removals and skips the marker pass, because there is nothing left to rebind. setDatas copies its argument, so a caller that later mutates its own list does not change the adapter's data behind the diff's back. mDatas itself stays the same list instance.

Only the fragment uses this adapter today, and it only calls the constructor, clearDatas and addDatas, so nothing it does changes. Moving it over to setDatas is a follow-up in that fragment and is not needed for this to compile or behave. The one visible difference on the old path is the NO_POSITION guard. A tap that lands between notifyDataSetChanged and the next layout pass is dropped instead of using the old index.

A test should pin down a few behaviours. Feed A, B, C, D and then B, C, D through setDatas on an attached RecyclerView. Check that no full bind happens for B, C and D, and that B ends with the even-position margins. Check that a click on B's add button broadcasts B's identifiers. Replacing a list with an identical copy should produce only marker binds. Changing one price should produce exactly one full bind. Separately, clearDatas followed by addDatas must still leave the adapter's item count updated without firing any notification.

@@ -3,13 +3,15 @@
  * top-rounded image, a price, a sold count, an add button and a tap-through to the detail page.
  * The add button does not change the cart itself: it sends a local broadcast of type "2" on the
  * same action the cart adapter uses for delete. clearDatas and addDatas do not notify, so callers
- * refresh after using them.
+ * refresh after using them. setDatas replaces the whole list and notifies by itself, touching only
+ * the cards that were added, removed, moved or changed.
  */
 package cn.obvivex.pregnant.Home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     private int dptopx_10 = 0;
     private int dptopx_15 = 0;
     private int dptopx_5 = 0;
+    /**
+     * Marks a rebind that only has to fix the card's size and margins after its position changed,
+     * without touching text, listeners or the image.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ShoppingCartRecommandAdapter(Context contex) {
         this.contex = contex;
@@ -64,6 +71,23 @@
         mDatas.addAll(datas_new);
     }
 
+    /**
+     * Replaces the list with datas_new and notifies the changes itself. Cards are matched by id and
+     * skuId. Because the margins depend on whether a position is odd or even, every remaining card
+     * is then rebound with PAYLOAD_POSITION so a shifted card does not keep its old column's margins.
+     */
+    public void setDatas(List<ShoppingCartModel> datas_new) {
+        List<ShoppingCartModel> old_datas = new ArrayList<>(mDatas);
+        List<ShoppingCartModel> new_datas = new ArrayList<>(datas_new);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommandDiffCallback(old_datas, new_datas));
+        mDatas.clear();
+        mDatas.addAll(new_datas);
+        result.dispatchUpdatesTo(this);
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public ShoppingCartRecommandHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoppingcart_recommand_item, parent, false);
@@ -72,8 +96,91 @@
     }
 
     @Override
-    public void onBindViewHolder(ShoppingCartRecommandHoler holer, final int position) {
+    public void onBindViewHolder(ShoppingCartRecommandHoler holer, int position, List<Object> payloads) {
+        boolean only_position = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                only_position = false;
+                break;
+            }
+        }
+        if (only_position) {
+            applyLayout(holer, position);
+            return;
+        }
+        super.onBindViewHolder(holer, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final ShoppingCartRecommandHoler holer, final int position) {
         holer.name.setText(mDatas.get(position).goodsName);
+        applyLayout(holer, position);
+        // Only the top corners are rounded, with a 15dp radius, after a center crop.
+        Glide.with(contex).load("http://203.0.113.1:88/fespWeb/" + mDatas.get(position).goodsImg).centerCrop().bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(contex), new RoundedCornersTransformation(contex, dptopx_15, 0, RoundedCornersTransformation.CornerType.TOP))).into(holer.img);
+
+        // Cleared first so a failed conversion does not leave a recycled card's old price.
+        holer.price.setText("");
+        if (!TextUtils.isEmpty(mDatas.get(position).activityPrice) && !"null".equals(mDatas.get(position).activityPrice)) {
+            try {
+                holer.price.setText("¥" + AmountUtils.changeF2Y(mDatas.get(position).activityPrice));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            try {
+                holer.price.setText("¥" + AmountUtils.changeF2Y(mDatas.get(position).goodsPrice));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        holer.sale_num.setText(mDatas.get(position).soldNum);
+
+        holer.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time: a card shifted by setDatas is only rebound for its
+                // margins, so the position it was bound with may be out of date.
+                int current = holer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction("android.shoppingcart.action");
+                intent.putExtra("type", "2");
+                // The goodsId extra comes from the model's id field, not goodsId as in the cart's
+                // delete broadcast.
+                intent.putExtra("goodsId", mDatas.get(current).id);
+                intent.putExtra("skuId", mDatas.get(current).skuId);
+                LocalBroadcastManager.getInstance(contex).sendBroadcast(intent);
+            }
+        });
+
+        holer.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping anywhere on the card opens detailsUrl with the same mode "3" as the cart
+                // rows.
+                SkipUtils.goToH5(contex, mDatas.get(current).detailsUrl, "3");
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Sizes the card and its square image and picks the side margins from the position's parity.
+     * Kept apart from the full bind so a moved card can be fixed without reloading its image.
+     */
+    private void applyLayout(ShoppingCartRecommandHoler holer, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Two cards per row. Even positions get 10dp left and 5dp right margins, odd positions the
         // reverse, so the margins add up to 30dp, which matches the 2 × 15dp subtracted here.
@@ -94,55 +201,49 @@
         params_img.width = params.width;
         params_img.height = params.width;
         holer.img.setLayoutParams(params_img);
-        // Only the top corners are rounded, with a 15dp radius, after a center crop.
-        Glide.with(contex).load("http://203.0.113.1:88/fespWeb/" + mDatas.get(position).goodsImg).centerCrop().bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(contex), new RoundedCornersTransformation(contex, dptopx_15, 0, RoundedCornersTransformation.CornerType.TOP))).into(holer.img);
-
-        // Cleared first so a failed conversion does not leave a recycled card's old price.
-        holer.price.setText("");
-        if (!TextUtils.isEmpty(mDatas.get(position).activityPrice) && !"null".equals(mDatas.get(position).activityPrice)) {
-            try {
-                holer.price.setText("¥" + AmountUtils.changeF2Y(mDatas.get(position).activityPrice));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                holer.price.setText("¥" + AmountUtils.changeF2Y(mDatas.get(position).goodsPrice));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        holer.sale_num.setText(mDatas.get(position).soldNum);
-
-        holer.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.shoppingcart.action");
-                intent.putExtra("type", "2");
-                // The goodsId extra comes from the model's id field, not goodsId as in the cart's
-                // delete broadcast.
-                intent.putExtra("goodsId", mDatas.get(position).id);
-                intent.putExtra("skuId", mDatas.get(position).skuId);
-                LocalBroadcastManager.getInstance(contex).sendBroadcast(intent);
-            }
-        });
-
-        holer.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the card opens detailsUrl with the same mode "3" as the cart
-                // rows.
-                SkipUtils.goToH5(contex, mDatas.get(position).detailsUrl, "3");
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecommandDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingCartModel> old_datas;
+        private final List<ShoppingCartModel> new_datas;
+
+        RecommandDiffCallback(List<ShoppingCartModel> old_datas, List<ShoppingCartModel> new_datas) {
+            this.old_datas = old_datas;
+            this.new_datas = new_datas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_datas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_datas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartModel old_item = old_datas.get(oldItemPosition);
+            ShoppingCartModel new_item = new_datas.get(newItemPosition);
+            return same(old_item.id, new_item.id) && same(old_item.skuId, new_item.skuId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartModel old_item = old_datas.get(oldItemPosition);
+            ShoppingCartModel new_item = new_datas.get(newItemPosition);
+            return same(old_item.goodsName, new_item.goodsName)
+                    && same(old_item.goodsImg, new_item.goodsImg)
+                    && same(old_item.activityPrice, new_item.activityPrice)
+                    && same(old_item.goodsPrice, new_item.goodsPrice)
+                    && same(old_item.soldNum, new_item.soldNum)
+                    && same(old_item.detailsUrl, new_item.detailsUrl);
+        }
     }
 
 }
